The progress bar's thumb does not keep up with changes made after the view is built. Calling the progress or mean-angle setters changes nothing on screen until something else triggers a redraw. Angles below 0 are drawn in the yellow band, left of where that band starts. Angles above 90 (or NaN) draw no thumb at all. The centring width is never refreshed when the thumb image changes. The view should redraw itself when its values change. Out-of-range angles should pin the thumb to the nearest end of the bar with the matching colour. The thumb should always be centred using the image currently shown.

The view draws three coloured segments whose widths are proportional to mProgress1, mProgress2 and mProgress3, then places a thumb bitmap along the bar according to mMeanAngle. The angle is split into three bands: 0–15 maps across the first segment, 15–30 across the second, and 30–90 across the third. The band decides both which thumb image is used and how the x position is interpolated.

That band logic is written out three times. It appears once in the constructor, once in setMeanAngle and once in onDraw. The three copies share the same shape, an if on `0 <= mMeanAngle && mMeanAngle <=15`, then `<=30`, then `<=90`. The shape has two holes. A negative angle fails the first test and then passes `<= 30`, so it is treated as the yellow band. An angle above 90 matches nothing, so setMeanAngle keeps whatever bitmap was there before and onDraw draws no thumb at all. NaN behaves the same way, because every comparison with it is false.

Take a width of 200 with fractions 0.5, 0.25 and 0.25, so the segments cover 0–100, 100–150 and 150–200. An angle of -30 currently gets the yellow thumb, with x = 100 + 50 × ((-30 − 15) / 15) = 100 − 150 = -50, minus half the thumb width. That places a yellow thumb off the left edge of the bar. An angle of 120 currently draws nothing. The green, yellow or pink image from the previous call remains the stored bitmap and is simply never painted. Neither result is what a reader of the bar expects. A reading beyond the scale should sit at the nearest end of the scale, in that end's colour.

The second problem is that none of the setters call invalidate(). setProgress1, setProgress2, setProgress3 and setMeanAngle only store values, and setMeanAngle also rebuilds the bitmap. Code that updates the view after layout sees the old bar until some unrelated event causes a redraw. The header comment even says so, which makes the gap a documented limitation rather than a hidden one. For a view whose whole purpose is to show changing values, it is the obvious thing to fix.

The third problem is mThumbWidth. It is read from the bitmap once in the constructor, and setMeanAngle never refreshes it, as the comment beside that assignment admits. onDraw subtracts mThumbWidth / 2 to centre the thumb. If the yellow or pink icons differ in width from the green one, the thumb will be off-centre after the first angle change. It is probably true that today's icons share a size, but the code should not depend on that.

My approach is to pull the band decisions into one place rather than patching each copy. I'll add three constants for the band upper bounds (15, 30 and 90) and a clampAngle helper. The helper maps NaN to 0 and otherwise limits the angle to the range 0 to 90. A thumbDrawableForAngle helper picks the drawable from the clamped angle. updateThumbBitmap rebuilds the bitmap from mMeanAngle and sets mThumbWidth from that same bitmap. thumbCentreX returns the thumb's centre x for the given segment fractions. The constructor and setMeanAngle both call updateThumbBitmap, and onDraw calls thumbCentreX once, in a single drawBitmap call.

I considered fixing the three if-chains in place by adding a negative branch and an above-90 branch to each. That would make the duplication worse, and the chains would still be free to drift apart. Clamping first is simpler. Once the angle is inside 0 to 90 the last band needs no upper test, so every angle produces a thumb and the constructor, setter and drawing code cannot disagree.

One design point is that mMeanAngle keeps the raw value passed to setMeanAngle, and clamping happens only where the angle is used. getMeanAngle therefore still returns exactly what a caller set, which keeps that getter's behaviour unchanged. The fields stay public and keep their names. Some code elsewhere may read them directly, and this change should not break that.

The interpolation arithmetic must stay numerically the same inside the valid range. In the first band the new code computes (mWidth × fraction1) × (angle / 15), which is the present expression. In the second band it divides by SECOND_BAND_MAX_ANGLE − FIRST_BAND_MAX_ANGLE, which is exactly 15f. In the third band it divides by THIRD_BAND_MAX_ANGLE − SECOND_BAND_MAX_ANGLE, which is exactly 60f. The constant differences are exact in float, so angles from 0 to 90 produce the same pixels as before. The existing example still holds: width 200, fractions 0.5/0.25/0.25 and angle 60 give 150 + 50 × (30/60) = 175, then minus half the thumb width. The y position stays at 10 px, and the thumb is drawn with the same mPaintFill.

With the new lines, -30 clamps to 0. That gives the green thumb at x = 100 × 0 = 0, centred on the left edge of the bar. An angle of 120 clamps to 90, giving the pink thumb at x = 150 + 50 × (60/60) = 200, the right edge. NaN becomes 0 and also gives the green thumb at the start, instead of leaving a stale image undrawn. These are visible changes, and the comments that describe the old behaviour have to be rewritten. That means the field comment on mMeanAngle, the comment inside setMeanAngle about negative angles and angles above 90, the onDraw comment saying angles above 90 draw no thumb, and the class header's claim that the setters do not request a redraw.

The zero-sum case is unaffected. When all three progress values are 0 the fractions are all 0, so firstEnd and secondEnd are 0 and the thumb centre is 0 in every band. That matches today's first-band behaviour for angles from 0 to 15. For angles above 15 the result also collapses to 0, because every term is multiplied by a zero fraction. In the constructor, updateThumbBitmap runs after this.context has been assigned and inside the existing try, so the TypedArray is still recycled if bitmap creation fails.

Each setter now calls invalidate() after storing its value. setMeanAngle still rebuilds the bitmap on every call, as it does today. I am deliberately not adding reuse of bitmaps across calls, because that is a separate concern from correctness. I am also not calling requestLayout, because none of these values affect onMeasure. It uses only the measure specs and the display density.

A test should pin down several things. For width 200 and progress values 2, 1 and 1, angles 0, 15, 30, 60 and 90 should give thumb centres of 0, 100, 150, 175 and 200, matching the current formula. Angles -30, 120 and NaN should give centres 0, 200 and 0, with the green, pink and green drawables respectively. After setMeanAngle, mThumbWidth should equal the width of the new thumbBitmap. Each setter should mark the view for redraw, and getMeanAngle should return the unclamped value that was passed in.

@@ -2,9 +2,9 @@
  * Draws a horizontal bar split into three coloured segments, with widths proportional to three
  * progress values, over a background bar, plus a thumb bitmap placed along it by a mean angle. The
  * constructor reads the progress values and background colour from styled attributes and creates
- * the first thumb. setMeanAngle swaps the thumb bitmap by angle band. onMeasure stores the width,
- * height and inset that onDraw uses to lay everything out. The setters only store values and do
- * not request a redraw.
+ * the first thumb. setMeanAngle swaps the thumb bitmap by angle band, clamping angles outside
+ * 0–90 to the nearest end, and keeps the thumb width in step with it. onMeasure stores the width,
+ * height and inset that onDraw uses to lay everything out. Every setter requests a redraw.
  */
 package org.velsaren.ineck.screens.bottomNav.ReportsFragments;
 
@@ -35,9 +35,17 @@
     public int mHeight, mWidth;
     /**
      * Angle bands map onto segments: 0–15 spans the first, 15–30 the second, 30–90 the third.
-     * mThumbWidth is used to centre the thumb on its x position.
+     * mMeanAngle keeps the value as set; angles below 0 or NaN are drawn as 0 and angles above 90
+     * as 90. mThumbWidth is used to centre the thumb on its x position and follows the current
+     * thumb bitmap.
      */
     public float mMeanAngle = 0, mThumbWidth;
+    /**
+     * Upper bounds, in degrees, of the first, second and third angle bands.
+     */
+    private static final float FIRST_BAND_MAX_ANGLE = 15f;
+    private static final float SECOND_BAND_MAX_ANGLE = 30f;
+    private static final float THIRD_BAND_MAX_ANGLE = 90f;
     public Paint mPaintFill;
     public Paint mPaintOutline;
     public int mColor;
@@ -58,17 +66,9 @@
             mProgress2 = a.getFloat(5, 0);
             mProgress3 = a.getFloat(6, 0);
             mColor = a.getColor(0, 0x000000);
-            // mMeanAngle still holds its initializer 0 here, so this branch always picks the green
-            // thumb.
-            if(0 <= mMeanAngle && mMeanAngle <=15) {
-                thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_green);
-            } else if(mMeanAngle <=30) {
-                thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_yellow);
-            } else if(mMeanAngle <=90) {
-                thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_pink);
-            }
-            // Taken from the constructor's bitmap only; setMeanAngle does not update it.
-            mThumbWidth = thumbBitmap.getWidth();
+            // mMeanAngle still holds its initializer 0 here, so this picks the green thumb and
+            // sets mThumbWidth from it.
+            updateThumbBitmap();
         } finally {
             // Runs even if bitmap creation throws, so the TypedArray is always released.
             a.recycle();
@@ -92,6 +92,53 @@
         return bmp;
     }
 
+    /*
+    Clamps an angle into the 0–90 range covered by the bands; NaN is treated as 0
+     */
+    private float clampAngle(float angle) {
+        if (Float.isNaN(angle)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(THIRD_BAND_MAX_ANGLE, angle));
+    }
+
+    /*
+    Returns the thumb drawable for the band the clamped angle falls into
+     */
+    private int thumbDrawableForAngle(float angle) {
+        float clamped = clampAngle(angle);
+        if (clamped <= FIRST_BAND_MAX_ANGLE) {
+            return R.drawable.ic_progressbar_icon_green;
+        } else if (clamped <= SECOND_BAND_MAX_ANGLE) {
+            return R.drawable.ic_progressbar_icon_yellow;
+        }
+        return R.drawable.ic_progressbar_icon_pink;
+    }
+
+    /*
+    Rebuilds the thumb bitmap for mMeanAngle and keeps mThumbWidth in step with it
+     */
+    private void updateThumbBitmap() {
+        thumbBitmap = createBitmapFromDrawable(context, thumbDrawableForAngle(mMeanAngle));
+        mThumbWidth = thumbBitmap.getWidth();
+    }
+
+    /*
+    Returns the x position of the thumb's centre for the given segment fractions, interpolating the
+    clamped angle across the segment of its band
+     */
+    private float thumbCentreX(float fraction1, float fraction2, float fraction3) {
+        float angle = clampAngle(mMeanAngle);
+        float firstEnd = mWidth * fraction1;
+        float secondEnd = mWidth * (fraction1 + fraction2);
+        if (angle <= FIRST_BAND_MAX_ANGLE) {
+            return firstEnd * (angle / FIRST_BAND_MAX_ANGLE);
+        } else if (angle <= SECOND_BAND_MAX_ANGLE) {
+            return firstEnd + (mWidth * fraction2) * ((angle - FIRST_BAND_MAX_ANGLE) / (SECOND_BAND_MAX_ANGLE - FIRST_BAND_MAX_ANGLE));
+        }
+        return secondEnd + (mWidth * fraction3) * ((angle - SECOND_BAND_MAX_ANGLE) / (THIRD_BAND_MAX_ANGLE - SECOND_BAND_MAX_ANGLE));
+    }
+
     /* Getters and Setters */
     public float getProgress1() {
         return mProgress1;
@@ -111,27 +158,25 @@
 
     public void setProgress1(float mProgress1) {
         this.mProgress1 = mProgress1;
+        invalidate();
     }
 
     public void setProgress2(float mProgress2) {
         this.mProgress2 = mProgress2;
+        invalidate();
     }
 
     public void setProgress3(float mProgress3) {
         this.mProgress3 = mProgress3;
+        invalidate();
     }
 
     public void setMeanAngle(float mMeanAngle) {
         this.mMeanAngle = mMeanAngle;
-        // A negative angle fails the first test and falls into the yellow band. An angle above 90
-        // matches nothing and keeps the previous bitmap.
-        if(0 <= mMeanAngle && mMeanAngle <=15) {
-            thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_green);
-        } else if(mMeanAngle <=30) {
-            thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_yellow);
-        } else if(mMeanAngle <=90) {
-            thumbBitmap = createBitmapFromDrawable(context, R.drawable.ic_progressbar_icon_pink);
-        }
+        // The raw angle is kept; the bitmap follows the band of the clamped angle, so a negative
+        // angle or NaN gives the green thumb and an angle above 90 the pink one.
+        updateThumbBitmap();
+        invalidate();
     }
 
     @Override
@@ -183,17 +228,11 @@
         }
 
 
-        // Inside its band, the angle interpolates across that band's segment. For example, with
-        // width 200, fractions 0.5/0.25/0.25 and angle 60, x = 150 + 50 × (30/60) = 175, minus
-        // half the thumb width. The y position is fixed at 10 px, and angles above 90 draw no
-        // thumb.
-        if(0 <= mMeanAngle && mMeanAngle <=15) {
-            canvas.drawBitmap(thumbBitmap, (mWidth * pogress1Percent) * (mMeanAngle / 15) - mThumbWidth / 2, 10, mPaintFill); //progressFirst
-        } else if(mMeanAngle <= 30) {
-            canvas.drawBitmap(thumbBitmap, (mWidth * pogress1Percent) + ((mWidth * pogress2Percent) * ((mMeanAngle - 15) / 15)) - (mThumbWidth / 2), 10, mPaintFill);
-        } else if(mMeanAngle <= 90) {
-            canvas.drawBitmap(thumbBitmap, (mWidth * (pogress1Percent + pogress2Percent)) + ((mWidth * pogress3Percent) * ((mMeanAngle - 30) / 60)) - (mThumbWidth / 2), 10, mPaintFill);
-        }
+        // The clamped angle interpolates across its band's segment. For example, with width 200,
+        // fractions 0.5/0.25/0.25 and angle 60, x = 150 + 50 × (30/60) = 175, minus half the thumb
+        // width. Angles below 0 sit at the start of the bar and angles above 90 at its end. The y
+        // position is fixed at 10 px.
+        canvas.drawBitmap(thumbBitmap, thumbCentreX(pogress1Percent, pogress2Percent, pogress3Percent) - mThumbWidth / 2, 10, mPaintFill);
 
     }
 
